The weather receiver lets any exception from a refresh or restyle escape `onReceive`. A receiver runs on the main thread, so one failure, such as a font or drawable that cannot be loaded or an error inside `updateWeather`, takes down the whole launcher. In the styling path, one failing step also stops the remaining steps. A typeface problem, for example, leaves the icon and background in the old colours.

Failures should stay contained and be reported with a clear warning. Each styling step should still get its chance to run. A drawable that cannot be loaded should be reported instead of skipped silently.

The receiver has two reactions. In mode 0 it calls `fragment.updateWeather()` once the fragment is added and has a context. In every other mode it restyles views the fragment has already built, in three steps. First it sets the typeface on `clockView` and invalidates it. Next it tints the view with id `weather_icon` with the accent colour. Last it rebuilds the two drawables of `weather_background` and applies them as background and image. The lifecycle guards are sound: `isAdded()` and `getContext()` are checked before anything is touched, and `getView()` is checked as well before restyling. What the code does not consider is a failure in the work itself.

Every call in these blocks can throw. `UiHelpers.getTypeface` probably loads a font, which can fail with a runtime exception. `ContextCompat.getDrawable` throws a resource-not-found exception when an id does not resolve. The colour helpers and `updateWeather` run code this class knows nothing about. Nothing in `onReceive` catches any of it. Broadcast receivers registered from a fragment run on the main thread, so an exception that leaves `onReceive` is uncaught there and ends the process. For a launcher, that means the home screen disappears because a colour refresh went wrong.

There is a second, smaller problem in the styling path. The three steps run one after another inside the same block. If the typeface step throws, the icon tint and the background never run, even though they do not depend on the typeface at all. The comment on the background block already treats the two drawables as independent of each other. The steps deserve the same treatment with respect to failures.

The third gap is quieter. When `mainBg` or `weatherBg` comes back null, the code just skips that drawable. Nobody learns why the circle kept its old colour.

My approach is to wrap each unit of work in its own `try`/`catch (RuntimeException e)` and report the failure with `Log.w` under a fixed `TAG`. The units are the refresh in mode 0, the typeface step, the icon step and the background step. I also add `else` branches on the two drawable null checks so that a missing drawable produces a warning naming it. This needs `android.util.Log` imported and a private static `TAG` string, neither of which any caller can see.

I considered a single `try` around the whole switch. It is less code, but it keeps the second problem: a typeface failure would still stop the icon and background from being updated. I also considered rethrowing a wrapped exception with a better message. That keeps the crash, which is the main thing to avoid here. Catching `Exception` rather than `RuntimeException` would add nothing, because none of these calls declares a checked exception, so the narrower type states the intent better. Errors such as out-of-memory are left alone on purpose. I catch nothing around the lifecycle checks themselves, since they cannot reasonably fail.

Within the background step, both drawables sit under one guard. If loading `ic_circlebg` throws, the tint of `ic_weathercircle` is skipped too. I accept that. Both are loaded up front in the existing code, and a resource lookup failing usually means the whole step is broken. The null case, which the code already distinguishes, is still handled per drawable through the new `else` branches. The scale and alpha the view already has remain untouched, as the existing comment says.

Two examples. Suppose a theme change broadcast arrives in mode 1 and the typeface helper throws. Today the exception leaves `onReceive`, the icon keeps its old accent colour, the background is never rebuilt, and the process dies. With the guards, a warning "Could not apply typeface to weather clock" is logged with the exception. The icon is then tinted with the current accent and both circle drawables are reapplied. Now suppose `ic_circlebg` resolves to null. Today the background keeps its old look without a trace. Afterwards the same thing happens visually, but a warning says that `ic_circlebg` could not be loaded. In mode 0, if `updateWeather` throws, the previous values stay on screen and a warning naming the intent's action is logged. Concatenating a null action is harmless.

The header comment describes what each mode does. I extend it to say that failures are logged rather than thrown and that the styling steps are independent. That way, the next reader does not mistake the `try` blocks for noise. The field comment about checking `isAdded()` and `getContext()` stays accurate. The constructor and the public `mode` and `fragment` fields do not change, so the fragment's two instances, built with modes 0 and 1, work exactly as before.

For tests, I would use a Robolectric-style setup with a fragment whose `updateWeather` throws. The test should check that `onReceive` in mode 0 returns normally. In mode 1, with a failing typeface source, the icon's colour filter must still be set and the background must still receive its drawables. A further case should confirm that a detached fragment still leads to no calls at all, so the new guards do not weaken the existing lifecycle checks.

@@ -2,7 +2,9 @@
  * Broadcast receiver that calls back into a WeatherFragment, with mode choosing the reaction. The
  * fragment creates one instance per mode and registers both in onResume. Mode 0 reruns
  * updateWeather to show new cached values; any other mode reapplies the typeface and theme colours
- * to the views already built, without touching weather values.
+ * to the views already built, without touching weather values. A failure while refreshing or
+ * restyling is logged instead of escaping onReceive, and each styling step runs on its own, so one
+ * failing step does not stop the others.
  */
 package app.launcher.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import zennotec.launcher.orbitui.R;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class WeatherReceiver extends BroadcastReceiver {
+	  private static final String TAG = "WeatherReceiver";
 	  public final int mode;
 	  /**
 	   * The fragment whose views are updated; every access checks isAdded() and getContext()
@@ -38,7 +42,13 @@
 	      // Nothing happens unless isAdded() is true and getContext() is non-null, so a broadcast reaching a
 	      // fragment in that state changes nothing.
 	      if (fragment.isAdded() && fragment.getContext() != null) {
-	        fragment.updateWeather();
+	        try {
+	          fragment.updateWeather();
+	        } catch (RuntimeException e) {
+	          // An exception escaping onReceive would take down the whole launcher process, so a
+	          // failed refresh leaves the previous values on screen and is only reported.
+	          Log.w(TAG, "Weather refresh failed for " + intent.getAction(), e);
+	        }
 	      }
 	      break;
 	    default:
@@ -49,15 +59,23 @@
 	        if (v != null && fragment.getContext() != null) {
 	          // 1. Update Typeface
 	          if (fragment.clockView != null) {
-	            fragment.clockView.setTypeface(UiHelpers.getTypeface(fragment.getContext()));
-	            // Forces a redraw so the new typeface shows at once.
-	            fragment.clockView.invalidate();
+	            try {
+	              fragment.clockView.setTypeface(UiHelpers.getTypeface(fragment.getContext()));
+	              // Forces a redraw so the new typeface shows at once.
+	              fragment.clockView.invalidate();
+	            } catch (RuntimeException e) {
+	              Log.w(TAG, "Could not apply typeface to weather clock", e);
+	            }
 	          }
 
 	          // 2. Update weather icon color
 	          android.widget.ImageView weatherIcon = v.findViewById(R.id.weather_icon);
 	          if (weatherIcon != null) {
-	            weatherIcon.setColorFilter(UiHelpers.getAccentColor(fragment.getContext()), PorterDuff.Mode.SRC_ATOP);
+	            try {
+	              weatherIcon.setColorFilter(UiHelpers.getAccentColor(fragment.getContext()), PorterDuff.Mode.SRC_ATOP);
+	            } catch (RuntimeException e) {
+	              Log.w(TAG, "Could not tint weather icon", e);
+	            }
 	          }
 
 	          // 3. Update background circle color
@@ -65,22 +83,30 @@
 	          if (background != null) {
 	            // Same colour rules as onCreateView, but the two drawables are applied
 	            // independently here, and the scale and alpha the view already has are left
-	            // unchanged.
-	            Drawable mainBg = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_circlebg);
-	            Drawable weatherBg = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_weathercircle);
+	            // unchanged. A drawable that cannot be loaded is reported, not silently skipped.
+	            try {
+	              Drawable mainBg = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_circlebg);
+	              Drawable weatherBg = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_weathercircle);
 
-	            if (mainBg != null) {
-	              int themeColor = UiHelpers.getBackgroundColor(fragment.getContext());
-	              int bgColor = UiHelpers.adjustColor(themeColor, 0.8f);
-	              mainBg.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-	              background.setBackground(mainBg);
-	            }
+	              if (mainBg != null) {
+	                int themeColor = UiHelpers.getBackgroundColor(fragment.getContext());
+	                int bgColor = UiHelpers.adjustColor(themeColor, 0.8f);
+	                mainBg.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+	                background.setBackground(mainBg);
+	              } else {
+	                Log.w(TAG, "Drawable ic_circlebg could not be loaded; weather background left as is");
+	              }
 
-	            if (weatherBg != null) {
-	              int accentColor = UiHelpers.getAccentColor(fragment.getContext());
-	              int tintColor = UiHelpers.adjustColor(accentColor, 1.0f);
-	              weatherBg.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-	              background.setImageDrawable(weatherBg);
+	              if (weatherBg != null) {
+	                int accentColor = UiHelpers.getAccentColor(fragment.getContext());
+	                int tintColor = UiHelpers.adjustColor(accentColor, 1.0f);
+	                weatherBg.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+	                background.setImageDrawable(weatherBg);
+	              } else {
+	                Log.w(TAG, "Drawable ic_weathercircle could not be loaded; weather circle left as is");
+	              }
+	            } catch (RuntimeException e) {
+	              Log.w(TAG, "Could not restyle weather background", e);
 	            }
 	          }
 	        }
